When one of these null or lateinit checks fails, the exception's stack trace starts inside the checks class, not in the code that passed the null. For the forwarding methods the top two frames both belong to the checks class. Crash reports then group and point at the helper rather than at the real call site, and anyone reading them has to skip frames by hand. Every exception thrown here should begin its stack trace at the caller. Messages, exception types and return values must stay exactly as they are.

Every check in this class works the same way. It builds a NullPointerException or a kotlin.UninitializedPropertyAccessException right where the test fails and throws it. The JVM fills in the stack trace when the throwable is constructed, so the first frame is the Checks method that did the constructing. When the call came through one of the many aliases, such as checkParamNotNull, checkParameter, requireNonNull or notNull, the trace starts with the core method and then the alias. The caller only appears third. The class even says so: the comment on throwUninitialized notes that "the stack trace has one extra frame".

That matters because these checks are called from compiled Kotlin all over the app, from drawing code, adapters, click listeners and bindings. A crash tool that groups failures by their top frame will put a null paint in the packages code and a null view in a click listener into the same bucket, keyed on checkNotNullParameter. The useful fact is which call site passed null, and today it sits one or two lines lower in every report.

The fix I want is to cut this class's own frames from the top of each thrown exception's stack trace before it is thrown. The message text, the exception class and the conditions under which anything is thrown stay exactly as they are. Every caller gets the same exception with the same message. Only getStackTrace changes, and only at its head.

There are two ways to do this. One is to cut only a known number of frames at each throw site, one for the cores and two for the aliases. That is fragile, because a new alias or a changed forwarding chain silently breaks the count. The other is to strip by class name, and that is what I will do. A private helper reads the trace, drops frames whose class name equals Checks.class.getName(), stores the shortened array with setStackTrace and returns the same throwable typed as it came in. Because it returns its argument, each throw site can read as throw sanitizeStackTrace(new NullPointerException(...)). That keeps the one-line style of the existing checks.

The strip covers only the leading run of frames from this class, not every such frame anywhere in the trace. areEqual calls first.equals(second), and an equals in the app might itself call a check here. The trace would then read checkNotNull, the app's equals, Checks.areEqual, and then the caller of areEqual. Scanning the whole trace and cutting up to the last Checks frame would throw away the app's equals frame, which is exactly the frame that matters. Stopping at the first frame that does not belong to this class keeps it.

Two edge cases need a guard. A throwable can have an empty stack trace, for instance when the JVM runs without traces in throwables. The loop then never moves, the start index stays 0 and nothing is replaced. If every frame belongs to this class, which can only happen when the checks are driven from code inside the class itself, cutting would leave an empty trace and lose everything. So the helper only replaces the trace when the start index is above zero and below the length. Anything else comes back as it was.

The exception is built in the Checks method, so the trace is filled at that moment. The frame of sanitizeStackTrace itself never appears in it, and no extra frame has to be accounted for.

Two of the three lateinit methods, throwUninitializedPropertyAccessException and fail, each repeat the same message string and the same constructor today. I will route them through one small private method that builds the kotlin.UninitializedPropertyAccessException with the unchanged text "lateinit property " + name + " has not been initialized" and passes it through the helper. throwUninitializedPropertyAccessException and fail then each throw what it returns. throwUninitialized keeps forwarding to throwUninitializedPropertyAccessException, so the exception is built three Checks frames deep. Those frames are now cut with the rest, so the comment about the extra frame becomes false and has to say the opposite. The header comment also gets a sentence about the trimming, since "throws at once" is no longer the whole story for anyone reading a trace.

The cores get the same wrap: checkNotNull with a message, checkNotNull with none, checkNotNullValue and checkNotNullParameter. The aliases need no change because they only forward to those cores, and the strip by class name handles their frames as well. areEqual throws nothing itself and stays as it is. The helper needs Arrays.copyOfRange, so java.util.Arrays becomes the file's first import. The kotlin exception stays fully qualified, as the file already writes it.

Here is an example. A packages caller invokes checkParamNotNull(null, "bkgPaint"). Today the NullPointerException carries "Parameter specified as non-null is null: bkgPaint", and its trace starts with Checks.checkNotNullParameter, then Checks.checkParamNotNull, then the caller's method. Afterwards the message is identical and the first frame is the caller's method.

A second example. In the fenrotor listener, throwUninitialized("mResources") today yields "lateinit property mResources has not been initialized" with two Checks frames on top, throwUninitializedPropertyAccessException and throwUninitialized, and the listener below them. Afterwards the listener's frame is first and the message is the same.

Each frame exposes its declaring class name through getClassName, so comparing it with Checks.class.getName() is exact. A nested class of Checks would have a different name, but there are no nested classes here. The cost is one array copy per thrown exception. That only happens on the failure path, which is about to crash or be caught anyway.

A test should pin down four things. First, each public throwing method, including the aliases and the three lateinit methods, yields a first frame whose class is the test class and whose method is the test method. Second, the messages are unchanged: "view must not be null" for checkNotNullValue(null, "view"), "Parameter specified as non-null is null: context" for the parameter check, and a null message for requireNonNull. Third, an equals that calls checkNotNull, invoked through areEqual, keeps its own frame at the top of the trace. Fourth, an exception with an empty stack trace passes through unchanged.

@@ -4,9 +4,12 @@
  * no message, or with the given message as it is), checkNotNullValue (adds "must not be null"
  * after the expression) and checkNotNullParameter (puts a fixed prefix before the name). areEqual
  * is the only method that returns a value. The three lateinit methods all throw
- * UninitializedPropertyAccessException with the same message.
+ * UninitializedPropertyAccessException with the same message. Every exception thrown here has the
+ * frames of this class cut from the top of its stack trace, so that its first frame is the caller.
  */
 package checks;
+
+import java.util.Arrays;
 
 /**
  * Null checks that the compiled Kotlin code calls (the Kotlin runtime's Intrinsics under this app's
@@ -24,13 +27,13 @@
      * with no message.
      */
     public static void checkNotNull(Object value, String message) {
-        if (value == null) throw new NullPointerException(message);
+        if (value == null) throw sanitizeStackTrace(new NullPointerException(message));
     }
 
     public static void checkNotNullValue(Object value, String expression) {
         // Example: checkNotNullValue(null, "view") throws with the message "view must not be
         // null".
-        if (value == null) throw new NullPointerException(expression + " must not be null");
+        if (value == null) throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
@@ -71,16 +74,16 @@
 
     /** A lateinit property read before it was set. */
     public static void throwUninitializedPropertyAccessException(String name) {
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        throw uninitializedProperty(name);
     }
 
     /** A lateinit property read before it was set. */
     public static void fail(String name) {
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        throw uninitializedProperty(name);
     }
 
     public static void checkNotNull(Object value) {
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw sanitizeStackTrace(new NullPointerException());
     }
 
     public static void notNull(Object value) {
@@ -94,7 +97,7 @@
     public static void checkNotNullParameter(Object value, String name) {
         // Example: checkNotNullParameter(null, "context") throws "Parameter specified as non-null
         // is null: context".
-        if (value == null) throw new NullPointerException("Parameter specified as non-null is null: " + name);
+        if (value == null) throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: " + name));
     }
 
     public static void checkParameterNotNull(Object value, String name) {
@@ -111,12 +114,38 @@
 
     /** A lateinit property read before it was set. */
     public static void throwUninitialized(String name) {
-        // Forwards to throwUninitializedPropertyAccessException, so the message is the same and
-        // the stack trace has one extra frame.
+        // Forwards to throwUninitializedPropertyAccessException, so the message is the same. The
+        // forwarding frame is cut with the other frames of this class, so the trace still starts
+        // at the caller.
         throwUninitializedPropertyAccessException(name);
     }
 
     public static void requireNonNullParam(Object value, String name) {
         checkNotNullParameter(value, name);
     }
+
+    /** Builds the lateinit exception that all three lateinit methods throw. */
+    private static kotlin.UninitializedPropertyAccessException uninitializedProperty(String name) {
+        return sanitizeStackTrace(
+                new kotlin.UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized"));
+    }
+
+    /**
+     * Cuts the frames of this class from the top of the throwable's stack trace, so that its first
+     * frame is the code that called the check. Only the leading run is cut: a frame of this class
+     * further down, for instance below an equals that areEqual called, stays where it is. An empty
+     * stack trace, or one made only of frames of this class, is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String className = Checks.class.getName();
+        int start = 0;
+        while (start < stackTrace.length && className.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        if (start > 0 && start < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        }
+        return throwable;
+    }
 }
